Make the back key on the launch screen behave predictably. Holding it down can run through every page and quit the app in one go. The "press again to quit" window is measured with a clock that can shift between presses, is forgotten when the screen is recreated, and survives a back press that did something else. A covered page is asked about back before the page on top, and a fragment of a foreign type crashes the handling. One press should do one step, quitting should always take two deliberate presses within two seconds, and the quit hint should not outlive the screen.

The back key on this screen has three outcomes: a visible fragment consumes the press, the fragment stack is popped, or exit() runs and asks for a second press. That order is sound and I want to keep it. What is weak is how a press is recognised, who is asked first, and how the two presses that quit are tied together. These all meet in the same few lines, so I treat them as one piece of work.

The most serious gap is the held key. The platform delivers a held key as further onKeyDown calls whose repeat count is above zero, and the present branch never looks at that count. Suppose the user holds back on the last page. The first event shows the toast and stores the time. A repeat arriving 500 ms later computes a difference of 500, which is not greater than 2000, so it goes to CrashApplication.exitApp. One long press quits the app, and with several pages open it pops those on the way.

The cure is to act only on events with a repeat count of zero and still return true for the others. Returning true matters: passing repeats on to super.onKeyDown would give the default handling a share in a press that this screen has already dealt with. With the new check the 500 ms repeat is swallowed, the toast stays up, and only a fresh press can quit.

The second weakness is the clock. exit() compares DateUtils.GetCurServerDate() with mClickTime, and by its name that value follows a server date, so it probably moves whenever the app learns a new offset. Say the first press is stored, the clock is then set back by 60000 ms, and the user presses again 30000 ms later. The difference is -30000, which is not greater than 2000, so the app quits although the hint is long gone. A forward shift does the reverse: with 60000 ms added, a second press after 1000 ms gives 61000 and merely shows the toast again.

A gap between two key presses needs no calendar date, only a clock that runs evenly. SystemClock.elapsedRealtime() counts from boot, is unaffected by date changes and keeps counting through sleep. In the two examples above it gives 30000, which shows the hint again, and 1000, which quits. I prefer it to uptimeMillis() because that one stops in deep sleep, and a press made before the device slept should not still count afterwards.

Changing the clock brings a trap with it. Today mClickTime starts at zero, which works because a date in milliseconds is far above 2000. Time since boot is not: on a device that has been up for 1500 ms, the difference to zero is 1500 and the very first press would quit. So "no press pending" needs a value of its own, and I use -1, which elapsedRealtime() never returns. The check tests for that value before it subtracts anything.

I keep the bound exactly as it is. The present condition shows the toast when the difference is greater than 2000, so a second press at exactly 2000 ms quits, and the new comparison with less-than-or-equal does the same. I also reject a negative gap. It should only arise if a stored time came from before a reboot, and showing the hint once more is the harmless answer there.

Next is recreation. mClickTime is a plain field, so if the screen is rotated between the two presses the new instance starts from scratch and the user has to press a third time, even though the toast may still be showing. I keep the time in the instance state bundle. elapsedRealtime() is the same for every process on the device, so the stored number still means the same thing to the next instance.

The existing save method returns early when the user has not agreed, because the logic, network and Bluetooth state must not be touched before then. The pending press is a matter of this screen only and goes into the Bundle the activity already receives, so I write it before that check and read it back without one. The guarded calls themselves stay under the condition they have now, and the pairing between saving and loading them is not disturbed.

Then there is who gets asked. The loop walks getFragments() from the front, which is the order in which fragments were added. A fragment covered by another one still answers isVisible() with true as long as its view is attached and not hidden, so a page underneath can take the press before the page the user is looking at. Walking the list from the end asks the newest one first. I considered asking only the topmost fragment, but a lower one may rely on being consulted when nobody above is interested, so everyone visible is still asked and only the order changes.

The same loop casts every fragment to IxtetecFragment, and the comment there admits that the cast throws for anything else. Libraries do attach small helper fragments to an activity's manager, and a single one would turn the back key into a ClassCastException. Such a fragment has no handleBackPress() to offer, so skipping it loses nothing. Catching the exception around the loop instead would end it early and leave the remaining pages unasked.

A pending press must also end when back is used for something else. Today the stored time survives a press that a fragment consumed or that popped a page, so a hint at 0 ms, a page opened, a pop at 900 ms and one more press at 1500 ms quits without a new hint. Clearing the pending press on both of those paths makes the last press show the hint. That reset also takes down the toast, which means I have to hold on to the Toast object rather than build it and drop it in one expression.

The toast deserves the same care on the way out. It is made with the application context, so it can linger over the main screen after JumpToMain(), telling the user to press again where that no longer applies. The registration fragment calls JumpToMain() through a cast to this activity, so its signature stays, and it only gains the reset at its start. onDestroy() does the same for other ways of finishing, but only when isFinishing() is true. During a recreation the hint should stay, because the next instance still honours it. That instance has no reference to the old toast, which then simply runs out by itself.

For tests I would pin down a down event with repeat count 1 straight after a first press, which must not quit, and then a second event with count 0, which must. A plain KeyEvent built from an action and a key code has a repeat count of zero, so direct calls of onKeyDown with one keep working as real presses. Further cases are gaps of 2000 and 2001 ms, a first press shortly after boot, a recreation between the two presses, a foreign fragment in the manager, and two visible pages that both consume back, where only the upper one may be called.

@@ -3,8 +3,9 @@
  * in-app text size independent of the system font setting, and handles the back key. On recreation
  * it reloads logic, network and Bluetooth state that onSaveInstanceState stored; both steps run
  * only after the user has agreed, so the two checks must stay in step. Back presses go first to
- * visible fragments, then pop the fragment stack, and finally need a second press within two
- * seconds to quit.
+ * visible fragments, topmost first, then pop the fragment stack, and finally need a second press
+ * within two seconds to quit. A held key counts as one press, and a pending exit press survives
+ * recreation whether or not the user has agreed.
  */
 package com.ixtetec.ixtetec.activity;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -24,7 +26,6 @@
 import com.ixtetec.ixtetec.crash.CrashApplication;
 import com.ixtetec.ixtetec.logic.LogicMgr;
 import com.ixtetec.ixtetec.net.NetBase;
-import com.ixtetec.ixtetec.utils.DateUtils;
 import com.ixtetec.ixtetec.utils.DisplayUtils;
 import com.ixtetec.ixtetec.utils.Loading;
 import com.ixtetec.ixtetec.utils.StatusUtils;
@@ -39,9 +40,30 @@
 public class WelActivity extends BaseActivity {
 
     /**
-     * Time of the last back press that showed the exit toast; it starts at zero.
-     */
-    private long mClickTime = 0;
+     * Longest gap in milliseconds between the two back presses that quit the app.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    /**
+     * Value of mClickTime while no exit press is pending. Zero would not do, because the time
+     * since boot is itself close to zero on a device that has just started.
+     */
+    private static final long NO_CLICK_TIME = -1;
+
+    /**
+     * Key under which a pending exit press is kept while the activity is recreated.
+     */
+    private static final String STATE_CLICK_TIME = "wel_click_time";
+
+    /**
+     * Time since boot of the back press that showed the exit toast, or NO_CLICK_TIME.
+     */
+    private long mClickTime = NO_CLICK_TIME;
+
+    /**
+     * The exit toast shown by this instance, kept so that it can be taken down early.
+     */
+    private Toast mExitToast;
 
     @Override
     public Resources getResources() {
@@ -75,6 +97,12 @@
             BlueToothHandring.GetInstance().OnLoadState();
         }
 
+        // A pending exit press concerns this screen only, so it is restored without the agreement
+        // check above.
+        if (null != savedInstanceState) {
+            mClickTime = savedInstanceState.getLong(STATE_CLICK_TIME, NO_CLICK_TIME);
+        }
+
         findView();
 
         // After recreation the fragment manager restores the welcome fragment itself, so adding it
@@ -100,6 +128,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Stored before the agreement check, which guards only the shared state below.
+        outState.putLong(STATE_CLICK_TIME, mClickTime);
+
         if (!((CrashApplication)CrashApplication.getContext()).GetIsUserAgree())
             return;
 
@@ -126,17 +157,29 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key arrives as repeated down events. They are swallowed, so that one long
+            // press can neither run through the pages nor count as the second exit press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+
             final FragmentManager fragmentManager = getSupportFragmentManager();
             List<Fragment> fragments = fragmentManager.getFragments();
             if (null != fragments) {
                 // Only visible fragments are asked, and the first one that consumes the press ends
-                // the handling.
-                for (Fragment fragment : fragments) {
-                    // Every fragment in this manager must be a IxtetecFragment, or this cast throws.
+                // the handling. The list is in the order of adding, so it is walked from the end
+                // to ask the topmost page before those it covers.
+                for (int i = fragments.size() - 1; i >= 0; i--) {
+                    Fragment fragment = fragments.get(i);
+                    // Helper fragments attached by libraries know nothing of back presses.
+                    if (!(fragment instanceof IxtetecFragment)) {
+                        continue;
+                    }
                     IxtetecFragment ixtetecFragment = (IxtetecFragment) fragment;
                     if (ixtetecFragment.isVisible()) {
                         // 如果fragment处理了返回事件，则Activity不再处理
                         if (ixtetecFragment.handleBackPress()) {
+                            clearExitPress();
                             return true;
                         }
                     }
@@ -145,6 +188,7 @@
                 // The first fragment is itself a back-stack entry, so popping is allowed only
                 // above one entry; popping the last would leave the container empty.
                 if (fragmentManager.getBackStackEntryCount() > 1) {
+                    clearExitPress();
                     fragmentManager.popBackStack();
                     return true;
                 }
@@ -157,19 +201,49 @@
     }
 
     private void exit() {
-        // Example: a first press at time t shows the toast and stores t; a second press before t +
+        // Example: a first press at time t shows the toast and stores t; a second press up to t +
         // 2000 exits the app, while a later one shows the toast again and restarts the window.
-        if (DateUtils.GetCurServerDate() - mClickTime > 2000) {
-            Toast.makeText(getApplicationContext(),
-                    getResources().getString(R.string.ixtetec_exit_app),
-                    Toast.LENGTH_SHORT).show();
-            mClickTime = DateUtils.GetCurServerDate();
-        } else {
+        boolean confirmed = isExitPressPending();
+        clearExitPress();
+        if (confirmed) {
             CrashApplication.exitApp(this);
+            return;
+        }
+
+        mExitToast = Toast.makeText(getApplicationContext(),
+                getResources().getString(R.string.ixtetec_exit_app),
+                Toast.LENGTH_SHORT);
+        mExitToast.show();
+        mClickTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether an earlier back press showed the exit toast and its window is still open. The
+     * time since boot is used because, unlike a date, it cannot be shifted between two presses.
+     */
+    private boolean isExitPressPending() {
+        if (mClickTime == NO_CLICK_TIME) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mClickTime;
+        // A negative gap means that the stored time is from before a reboot.
+        return elapsed >= 0 && elapsed <= EXIT_WINDOW_MS;
+    }
+
+    /**
+     * Forgets a pending exit press and takes down its toast, so that quitting needs two new presses.
+     */
+    private void clearExitPress() {
+        mClickTime = NO_CLICK_TIME;
+        if (null != mExitToast) {
+            mExitToast.cancel();
+            mExitToast = null;
         }
     }
 
     public void JumpToMain() {
+        // The exit toast must not linger over the main screen, where it no longer applies.
+        clearExitPress();
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // Finishing removes the launch screen from the task, so going back from the main screen
@@ -179,6 +253,10 @@
 
     @Override
     protected void onDestroy() {
+        // On recreation the toast stays up, since the next instance still honours the press.
+        if (isFinishing()) {
+            clearExitPress();
+        }
         Loading.destroyActivity(this);
         super.onDestroy();
     }
